NewspaperInfo mixes two things: which issue it means (cid and date) and where in that issue to open (article id and page number). Its only comparison and hash cover all six fields, so the same issue opened at another page counts as something different, and code that cares only about the issue must pick the fields apart by hand. We want to ask whether two infos mean the same issue, key by issue alone, point at an issue without its position, and hand a position over safely between infos for one issue. Existing equality, hash values and factories must stay as they are.

NewspaperInfo answers two questions at once. The cid and the date say which issue is meant; the article id and the page number say where inside it the reader should land. The service name and the schedule are looser hints that belong to neither. Today nothing in the class draws that line: the header comment even calls all four optional fields position hints, and equals and hashCode treat the six fields as one flat set.

The need follows from that. Take two infos with cid "ab" and a date of 1000 milliseconds after the epoch, everything else at its default except that the second has pageNumber 5. equals compares pageNumber first, sees 0 against 5, and returns false. That is right for full equality, but it is the only comparison on offer, so there is no answer to the simpler question of whether both mean the same newspaper.

The hash has the same trait. For "ab" the string hash is 3105 and the date contributes 1000, so after two steps both infos stand at 97255. With a null article the next step gives 3014905 for both, and then the page brings them to 93462055 and 93462060. Later steps multiply by 31 and add the same amounts, so the two stay apart. The onboarding image binder uses this hash as a tag, and a cover presumably does not depend on the page, so a hash of the issue alone is a useful thing to have.

I do not want to solve this by narrowing equals. That would quietly change what every set, map or comparison in the program gets today, and two requests to open different pages really are different requests. The identity question deserves its own method, isSameIssue, which compares cid and date and returns false for null. equals then calls it for its first two fields and keeps its own checks on the rest, so the definition of the issue lives in one place.

The same goes for hashing. issueHashCode does the first two steps of the present computation, and hashCode starts from its result and mixes in the other fields as before. In the example issueHashCode gives 97255 for both infos, while hashCode still ends at the same differing numbers as now. Keeping the order of the steps matters here: any other split would be legal under the hash contract but would change values for no gain.

I consider a separate small key type holding cid and date, which would also work directly as a map key. It means another class with its own equals and hashCode, and the callers I know of work with NewspaperInfo itself. A pair of methods covers comparison and tagging with far less machinery, and a key type can still be built on top of them if someone needs one.

Next comes the position. I define it as the article id and the page number only, and hasPosition is true when the page is above zero or the article id is neither null nor empty. The page bound matches the existing field comment, which says a page extra is added only above zero. A page of 0 or -1 therefore names no page, and an info with page 0 and an empty article id has no position.

Dropping the position is the next operation. The payment confirmation view model already rebuilds an info from just the cid and date of another, which loses the service name and schedule as well. startOf builds on fromCidAndDate, then copies serviceName and schedule, so only the article and page are left behind. For the second info in the example it yields pageNumber 0 and the same issue. It returns a new object and leaves its argument alone, and it shares the Date instance, just as fromCidAndDate stores the one it is given.

Handing a position over is where hand-written code would most easily go wrong, because the obvious two assignments say nothing about whether the issues match. adoptPositionFrom checks that first and also refuses when the receiver already has a position, so an explicit target is never overwritten. With the example infos, the first adopts page 5 from the second and returns true; a second call returns false, since it now has a page of its own.

I move the article id and page number as a pair. Filling only the missing half sounds friendlier, but an info holding page 3 could then pick up an article that sits on page 12, and the two hints would contradict each other. If the receiver has either half, it keeps what it has and the call returns false.

Missing identity needs care. Two infos with no cid and no date are equal today when the rest matches, and equals must go on saying so, hence isSameIssue treats null as equal to null. That is too generous for moving a position, because two infos that both fail to name their issue need not mean the same newspaper. adoptPositionFrom therefore requires both cid and date on the receiver before it compares, and the comparison then guarantees them on the other side too.

Dates are compared exactly, as they are now. Two infos for one issue whose dates differ by an hour are not the same issue under isSameIssue. Truncating to a day would need a time zone decision that nothing in this class supports, and it would break the link with equals. Whether dates from the library and dates parsed from an issue string always agree to the millisecond still has to be checked before someone relies on matching across those sources. I state the exactness in the method comment.

Since the object is mutable, adopting a position changes its full hash, just as assigning articleId directly does. An info held in a hash set should not be altered there, and I say so in the comment. issueHashCode is unaffected by the adoption. No field is introduced, so the parcel field order that the header insists on needs no attention, and the header and field comments should describe the issue, position and hint split instead of lumping them together.

Tests should pin the example pair: unequal, same issue, equal issueHashCode. They should fix hashCode for a known input against the present formula, so the split cannot drift. startOf should keep service and schedule and drop article and page. For adoptPositionFrom I want the success case plus refusals for null, another date, a missing cid or date on both sides, a receiver with its own page, and a source with page 0 and an empty article, each leaving the receiver untouched.

@@ -1,9 +1,10 @@
 /*
- * Carries one newspaper issue's identity (cid and date) and optional position hints (article id,
- * page number, service name, schedule), and moves it between components as a Parcelable. The
- * static factories fill only cid and date, leaving every other field at its default. equals and
- * hashCode use all six fields. writeToParcel and the Parcel constructor must keep the same field
- * order.
+ * Carries one newspaper issue's identity (cid and date), an optional reading position inside that
+ * issue (article id, page number) and two optional hints (service name, schedule), and moves them
+ * between components as a Parcelable. The static factories fill only cid and date, leaving every
+ * other field at its default, except startOf, which also keeps the service name and schedule.
+ * equals and hashCode use all six fields, while isSameIssue and issueHashCode use the identity
+ * alone. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.evsanor.dravino.android.mylibrary;
 
@@ -21,9 +22,13 @@
 public class NewspaperInfo implements Parcelable {
     public String cid;
     public Date date;
+    /**
+     * Half of the reading position, together with pageNumber. Null or empty names no article.
+     */
     public String articleId;
     /**
-     * Defaults to 0. OpenNewspaperHelper adds a page extra only when this is above zero.
+     * The other half of the reading position. Defaults to 0, which names no page.
+     * OpenNewspaperHelper adds a page extra only when this is above zero.
      */
     public int pageNumber;
     public String serviceName;
@@ -57,6 +62,19 @@
     }
 
     /**
+     * Points at the same issue as the given info, with the same service name and schedule, but at
+     * no particular article or page. The given info is left as it is.
+     */
+    public static NewspaperInfo startOf(NewspaperInfo other) {
+        NewspaperInfo info = fromCidAndDate(other.cid, other.date);
+
+        info.serviceName = other.serviceName;
+        info.schedule = other.schedule;
+
+        return info;
+    }
+
+    /**
      * Splits the issue string into cid and date through the Issue helpers. The other fields keep
      * their defaults.
      */
@@ -70,6 +88,52 @@
     }
 
     public NewspaperInfo() {
+    }
+
+    /**
+     * Tells whether both infos mean the same issue, whatever their position, service name and
+     * schedule. Dates are compared exactly, not by calendar day.
+     */
+    public boolean isSameIssue(NewspaperInfo other) {
+        return other != null &&
+                Objects.equals(cid, other.cid) &&
+                Objects.equals(date, other.date);
+    }
+
+    /**
+     * Hash of the issue identity alone. Infos that are the same issue by isSameIssue share it, so
+     * it suits tags that must not depend on the reading position.
+     */
+    public int issueHashCode() {
+        int result = cid != null ? cid.hashCode() : 0;
+        return 31 * result + (date != null ? date.hashCode() : 0);
+    }
+
+    /**
+     * Tells whether this info names an article or a page to open inside the issue.
+     */
+    public boolean hasPosition() {
+        return pageNumber > 0 || (articleId != null && !articleId.isEmpty());
+    }
+
+    /**
+     * Takes over the reading position of other if both mean the same issue and this info has no
+     * position of its own. Article id and page number move together, so that they never come from
+     * two different sources. This changes hashCode, so do not call it on an info that is held in
+     * a hash based collection.
+     *
+     * @return true if the position was taken over, false if this info was left as it is
+     */
+    public boolean adoptPositionFrom(NewspaperInfo other) {
+        // Infos that lack a cid or a date can pass isSameIssue without meaning the same newspaper,
+        // so a position is never moved between them.
+        if (cid == null || date == null || !isSameIssue(other)) return false;
+        if (hasPosition() || !other.hasPosition()) return false;
+
+        articleId = other.articleId;
+        pageNumber = other.pageNumber;
+
+        return true;
     }
 
     @Override
@@ -79,9 +143,8 @@
         NewspaperInfo that = (NewspaperInfo) o;
         // schedule is compared by identity, which holds because it is an enum constant whose
         // ordinal is parcelled below.
-        return pageNumber == that.pageNumber &&
-                Objects.equals(cid, that.cid) &&
-                Objects.equals(date, that.date) &&
+        return isSameIssue(that) &&
+                pageNumber == that.pageNumber &&
                 Objects.equals(articleId, that.articleId) &&
                 Objects.equals(serviceName, that.serviceName) &&
                 schedule == that.schedule;
@@ -91,8 +154,7 @@
     public int hashCode() {
         // Mixes the same six fields that equals checks, so equal objects hash alike. A null field
         // contributes 0.
-        int result = cid != null ? cid.hashCode() : 0;
-        result = 31 * result + (date != null ? date.hashCode() : 0);
+        int result = issueHashCode();
         result = 31 * result + (articleId != null ? articleId.hashCode() : 0);
         result = 31 * result + pageNumber;
         result = 31 * result + (serviceName != null ? serviceName.hashCode() : 0);
